The ad tests check that the interstitial stays capped within 120 seconds and that a cached rewarded ad is thrown away after an hour. They never check either limit from the other side. Nothing shows that the interstitial returns once the 120 seconds have passed, that a cached rewarded ad just under the hour is still used, or that the interstitial cap leaves rewarded ads alone. Timers after destroy are also untested. Cover both limits at their edges, check that the two are independent, and check that advancing the clock after destroy wakes nothing.

The test class drives the DuskStore bridge through a Robolectric activity and reads two sources of truth. One is the JSON event queue drained by `events()`. The other is the "Ads" log tag written by the SDK stand-in, read by `sdk()`. Two of the existing cases involve a clock. `aCachedRewardedAdExpiresAfterAnHour` advances `ShadowSystemClock` by a full hour and expects a fresh "Rewarded ad loaded." before the next "Rewarded ad shown.". `everySecondResultShowsTheInterstitialAtMostOnceIn120s` never advances the clock at all. It only shows that once an interstitial has been shown, further completions at the same instant do not show another.

Each of those checks covers only one side of its limit. The interstitial test would still pass if the cap never lifted, because nothing in it ever moves past 120 seconds. The rewarded test would still pass if every cached ad were discarded after one minute. Its only clock jump is exactly one hour, and it asserts that a reload happens. A test suite meant to pin down "at most once in 120s" and "expires after an hour" has to show the behaviour on both sides of each number.

For the interstitial I want a case that shows one interstitial and then advances the clock to one second short of the cap. It then completes two more missions and sees no second show. After advancing the last second and completing two more, it sees the second show. Under the present lines this case does not exist, so a cap that never expires is invisible. With the new case the count of "Interstitial ad shown." goes 1, then stays 1 at 119 seconds, then becomes 2 at 120 seconds. The same case also catches a subtler fault. If a blocked attempt at 119 seconds restarted the window, the attempt at 120 seconds would be refused and the count would stay at 1. I also assert three "Interstitial ad loaded." entries: the one from launch and one reload after each show. The existing test already expects a reload right after a show, so this follows the same pattern.

The mission counts need care, because "every second result" is a parity rule. In the existing test the third completion does not show an interstitial, and the fourth to sixth together show one. So four completions at time zero give exactly one show, whichever of the even completions triggers it. Two more give the fifth and sixth, and the sixth is blocked by the cap. Two more give the seventh and eighth, and the eighth is even and past the window. Every show in the new case therefore comes from an even completion, so the case does not hinge on how the counter treats a blocked attempt.

For the rewarded ad, the mirror case preloads on the armory screen exactly as the existing expiry test does. It sees "status: Reward ad ready.", then advances only 59 minutes, returns to the armory and taps reward. The cached ad should be served without a reload. The events should be `CREDITS` then `CLOSED`, as in the existing test's un-aged second tap. Among the stand-in's entries that start with "Rewarded", the first two should be "Rewarded ad loaded." then "Rewarded ad shown.", with no second load in between. Today an implementation that expired ads after, say, ten minutes would pass every test. With the new case it would log a second load before the show and fail.

I filter the log by prefix instead of comparing the whole `sdk()` list, and I take only the first two rewarded entries. Two details are probably implementation choices I do not want to fix here. One is whether the interstitial is reloaded after a long idle. The other is whether a new rewarded ad is preloaded right after a show or only on the next armory visit. The existing expiry test shows a "Rewarded ad loaded." directly after a show, but from that sequence I cannot tell which of the two triggers caused it. Pinning the first two rewarded entries checks the point about the cache and nothing beyond it.

In the same case I also check `store.status()`. The first test already shows that `status()` returns the text of the latest status event ("Ad service ready." after `READY`). So after the preload it should read "Reward ad ready.". This confirms the bridge's status text tracks the queue, which the rewarded path currently never asserts.

The third new case checks that the two limits are separate. It completes two missions on the result screen, which should show the interstitial and open the 120-second window. It then drains the queue, moves through armory to shop and taps reward twice. It expects `CREDITS` then `CLOSED` and one "Rewarded ad shown.". The screen sequence copies the one `rewardedAdsPayOnTheirScreensOnly` already uses, so the only new factor is the fresh interstitial. If a shared "last ad shown" timestamp held both formats, rewarded ads would be refused right after an interstitial, and this case would catch it.

Timers raise one more risk, in the destroy case. `nothingHappensAfterTheActivityIsDestroyed` calls reward, mission completion and privacy after destroy, but at the same instant. If the controller scheduled its expiry or reload work on the main looper, that work would only run once the clock moved. I advance the clock by an hour right after destroy and idle, and I also switch to the shop screen. Then I keep the same expectations: an empty event list and only the two loads from before destroy. This adds to that case and loosens none of its checks.

Three small helpers keep the new cases readable. `sdk(String prefix)` returns the stand-in entries that start with a prefix, in order. `count(String)` counts exact matches. `finish(int)` completes missions on the current screen and idles after each one. I replace the three repeated complete-and-idle pairs in the existing interstitial test with `finish(3)`. It makes the same calls in the same order, so that test checks exactly what it did. The `"Rewarded ad shown."::equals` stream in `rewardedAdsPayOnTheirScreensOnly` becomes `count("Rewarded ad shown.")` with the same expected value of 2.

I considered adding named constants for the SDK log texts alongside `CHECKING` and `READY`. That would touch every existing assertion for no gain in coverage, so the literals stay as they are. I also considered splitting each boundary into separate before and after tests. Keeping both sides in one case matters for the interstitial, though, because the 120-second attempt only proves something when it follows the blocked attempt at 119 seconds.

Seconds and minutes are the natural units here, and `Duration` is already imported and used with `ShadowSystemClock.advanceBy`. No new imports are needed. `sdk(String)` is built from the existing `sdk()` with a plain loop, in the same style as the other helpers.

One thing still has to be checked when these run: that `Host.idle()` does not advance the clock by itself. If it did, the 119-second step would drift past the cap. The existing interstitial test relies on completions at one instant staying inside the window, which suggests idling probably leaves the clock alone.

Nothing outside the test class changes. The existing cases keep their assertions, and the new ones only add checks around the two limits the class already claims to test.

@@ -50,6 +50,26 @@
     return out;
   }
 
+  /** What the ad SDK stand-in did, in order, keeping only the entries that start with {@code prefix}. */
+  private static List<String> sdk(String prefix) {
+    List<String> out = new ArrayList<>();
+    for (String msg : sdk()) if (msg.startsWith(prefix)) out.add(msg);
+    return out;
+  }
+
+  /** How many times the ad SDK stand-in logged exactly {@code what}. */
+  private static long count(String what) {
+    return sdk().stream().filter(what::equals).count();
+  }
+
+  /** Completes {@code n} missions on the current screen, idling after each one. */
+  private void finish(int n) {
+    for (int i = 0; i < n; i++) {
+      store.missionComplete();
+      idle();
+    }
+  }
+
   @Test public void theFirstResumeChecksPrivacyThenLoadsAnInterstitialAhead() throws Exception {
     launch(true);
     assertEquals(List.of(CHECKING, READY), events());
@@ -74,7 +94,7 @@
     store.screen("arena");
     store.reward();
     assertEquals(List.of("reward_arena: Reward complete: 2x match XP.", CLOSED), events());
-    assertEquals(2, sdk().stream().filter("Rewarded ad shown."::equals).count());
+    assertEquals(2, count("Rewarded ad shown."));
   }
 
   @Test public void aCachedRewardedAdExpiresAfterAnHour() throws Exception {
@@ -99,6 +119,21 @@
         "Rewarded ad loaded.", "Rewarded ad shown."), sdk());
   }
 
+  @Test public void aCachedRewardedAdStillServesAMinuteBeforeTheHour() throws Exception {
+    launch(true);
+    store.screen("armory");
+    store.reward();
+    store.screen("menu");
+    assertEquals(List.of(CHECKING, READY, "status: Reward ad ready."), events());
+    assertEquals("Reward ad ready.", store.status());
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+    store.screen("armory");
+    store.reward();
+    assertEquals(List.of(CREDITS, CLOSED), events());
+    assertEquals(List.of("Rewarded ad loaded.", "Rewarded ad shown."), sdk("Rewarded").subList(0, 2));
+    assertEquals(1, count("Rewarded ad shown."));
+  }
+
   @Test public void everySecondResultShowsTheInterstitialAtMostOnceIn120s() throws Exception {
     launch(true);
     store.screen("result");
@@ -109,13 +144,36 @@
     store.missionComplete();
     idle();
     assertEquals(List.of("Interstitial ad loaded."), sdk());
-    store.missionComplete();
-    idle();
-    store.missionComplete();
-    idle();
-    store.missionComplete();
-    idle();
+    finish(3);
     assertEquals(List.of("Interstitial ad loaded.", "Interstitial ad shown.", "Interstitial ad loaded."), sdk());
+  }
+
+  @Test public void theInterstitialReturnsOnlyOnce120sHavePassed() throws Exception {
+    launch(true);
+    store.screen("result");
+    finish(4);
+    assertEquals(1, count("Interstitial ad shown."));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(119));
+    finish(2);
+    assertEquals(1, count("Interstitial ad shown."));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    finish(2);
+    assertEquals(2, count("Interstitial ad shown."));
+    assertEquals(3, count("Interstitial ad loaded."));
+  }
+
+  @Test public void theInterstitialCapLeavesRewardedAdsAlone() throws Exception {
+    launch(true);
+    store.screen("result");
+    finish(2);
+    assertEquals(1, count("Interstitial ad shown."));
+    events();
+    store.screen("armory");
+    store.screen("shop");
+    store.reward();
+    store.reward();
+    assertEquals(List.of(CREDITS, CLOSED), events());
+    assertEquals(1, count("Rewarded ad shown."));
   }
 
   @Test public void privacyRunsTheCheckFirstThenOpensTheOptions() throws Exception {
@@ -137,6 +195,9 @@
     store.screen("armory");
     store.reward();
     app.pause().stop().destroy();
+    ShadowSystemClock.advanceBy(Duration.ofHours(1));
+    idle();
+    store.screen("shop");
     store.reward();
     store.missionComplete();
     store.privacy();
